On the shop search screen the only way to start a search is the button. Pressing the search, done or enter key on the keyboard after typing a query does not run the search, so the user has to dismiss the keyboard and find the button. After a search the keyboard also stays open over the results.

Pressing the keyboard's action key, or a hardware enter key, should run the same search as the button, including the "Empty" message for a blank field. Once results are shown, the keyboard should close so the list is visible.

Right now the search is wired only to `searchButton`. Its click listener reads `searchText`, stores the text in `searchQuery`, and rejects an empty field with the "Empty" toast. Otherwise it assigns `db.getAllShopSearch(searchQuery, areaIdText)` to `shops` and attaches a fresh `ShopAdapter` with a new layout manager and item animator. `searchText` has no editor action listener. Whatever the keyboard's action key does today is the platform default: at most the keyboard closes or focus moves. No query ever reaches the database that way.

That is awkward on a phone. The field is at the top, the user types into it, and the obvious next move is the key in the corner of the keyboard. Nothing happens. The user then has to close the keyboard and tap the button. Even after a button search, the keyboard stays up and covers part of the `recyclerViewFood` list the user just asked for.

I want one search path that both triggers share. I will lift the body of the button's `onClick` into a private method in the activity. The button listener will just call it, and a new `TextView.OnEditorActionListener` on `searchText` will call it too. The method keeps the existing steps in the same order, with the same comments plus a note that the keyboard stays open on an empty field: read the text, toast "Empty" and stop if `TextUtils.isEmpty` says so, otherwise replace `shops` and attach a new adapter.

The alternative the code invites is to copy those lines into the editor listener. That is exactly what I want to avoid. The adapter setup already appears twice in `onCreate`, once in the button listener and once for the empty initial list. A third copy would be the first thing to drift, for example if the empty check ever learns to trim. Calling `searchButton.performClick()` from the editor listener would also work. But it routes a keyboard action through a view click, which also fires whatever click feedback the button has, and it hides where the search really lives. A named method is clearer.

In the editor listener I treat `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as a request to search, since different keyboards label the action key differently. A non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER` counts as well. That covers hardware keyboards and soft keyboards that report enter as `IME_NULL` with an event. Any other action id returns false, so the platform keeps handling things like `IME_ACTION_NEXT` as before.

The enter key needs care because a hardware key arrives as a down event followed by an up event. Both reach `onEditorAction`. If I searched on both, the database would be queried twice and the adapter replaced twice. So I search only on `ACTION_DOWN` and return true for the matching up event without searching. That also swallows the up event so it cannot type a line break into the field. When an IME action comes with no event at all, the usual case for a soft keyboard's search key, `event` is null. The enter branch is then false and the search runs once.

I also call `searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key instead of a generic one. This only takes effect when the field is single-line, and the input type lives in the layout. I still have to check that the layout gives `editTextSearch44` a single-line input type. If it is multi-line, the soft key would keep inserting a line break and only the hardware enter path would search. I am not forcing `setSingleLine` from code, because that would change the field's look and behaviour beyond this feature.

Closing the keyboard belongs to the same goal: the search should put the results in view. After the adapter is attached, the shared method calls a small helper. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for `searchText`'s window token. `getSystemService` may return null in principle, so the helper simply does nothing then. I hide the keyboard only on a real search. When the field is empty, the "Empty" toast shows and the keyboard stays open, because the user is about to type. That applies to both the button and the keyboard key.

Two examples. Say the user types "pizza" and presses the keyboard's search key. Today `searchQuery` is not even updated, `shops` stays whatever it was, and the list does not change. With the new lines the editor listener gets `IME_ACTION_SEARCH` with a null event and calls the shared method. `searchQuery` becomes "pizza" and `shops` becomes `db.getAllShopSearch("pizza", areaIdText)`, where `areaIdText` is the saved "aslam" value, or "0" if none was saved. A new adapter is attached and the keyboard closes. The result matches tapping the button, except for the keyboard closing, which the button path now gets too.

Second, say the field is empty and the user presses a hardware enter key. Today nothing reacts. With the new lines the down event reaches the shared method and shows the "Empty" toast. `shops` and the adapter are left alone and the keyboard stays up. The up event is consumed without a second toast.

The tap handling does not change. The touch listener still reads `shops` at tap time, so after a keyboard-triggered search it indexes the new list exactly as it does after a button search. The "ids" preferences, the "shop" and "myname" keys and the `DetailOrderActivity` extra are untouched. Other screens only start this activity with a plain intent, and the test suite opens it directly, so nothing about how it is started changes.

Some comments need adjusting. The class header should say that a search can come from the button or the keyboard and that the keyboard closes once results are attached. The javadoc on `areaIdText` says `onCreate` overwrites it "before the search button can be pressed". That would be misleading now, so it should say before any search can run. The comments inside the search body move with it, and the one on the empty check gains a sentence saying the keyboard stays open. The one saying a new adapter is "built and attached below" is still true inside the new method.

The change needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes, and the file already depends on the platform.

A test should pin down several things. Put text in the field and call `onEditorAction` on `searchText` with `IME_ACTION_SEARCH`. The attached adapter should then hold the same number of rows as a button click with the same text produces. With an empty field, the same action should leave the adapter as it was. An enter key down followed by an up should run the search only once. And an unrelated action such as `IME_ACTION_NEXT` should return false and leave `shops` untouched.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a query and lists the matching shops from the local FriendlyDB, limited to
  * the area id that the area list saved under "aslam" in the "loginid" preferences. onCreate reads
- * that id once and attaches an empty list. Each search then puts a new result list in the shops
- * field and builds a fresh ShopAdapter. Tapping a row saves that shop's id and name to the "ids"
+ * that id once and attaches an empty list. A search runs from the button or from the keyboard's
+ * search, done, go or enter key, and closes the keyboard once the results are attached. Each
+ * search then puts a new result list in the shops field and builds a fresh ShopAdapter. Tapping a
+ * row saves that shop's id and name to the "ids"
  * preferences and opens DetailOrderActivity with the id as an extra. The touch listener reads the
  * shops field when a tap happens, so it always indexes the list from the latest search.
  */
 package com.zalsarel.foodnet.SearchShopOrder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,11 +19,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalsarel.foodnet.DetailOrderActivity;
@@ -46,7 +53,8 @@
     FriendlyDB  db;
     int areaId;
     /**
-     * Placeholder text; onCreate overwrites it before the search button can be pressed.
+     * Placeholder text; onCreate overwrites it before any search can run, from the button or the
+     * keyboard.
      */
     String areaIdText = "null";
     List<Shop> shops = new ArrayList<>();
@@ -80,25 +88,38 @@
             @Override
             public void onClick(View v) {
 
-                searchQuery = searchText.getText().toString();
-
-
-                // Only an empty field is rejected; the text is not trimmed, so a query of spaces
-                // still goes to the database.
-                if(TextUtils.isEmpty(searchQuery)){
-                    Toast.makeText(getApplicationContext(),"Empty",Toast.LENGTH_LONG).show();
+                runSearch();
+
+            }
+        });
+
+        // Shows a search key on the soft keyboard when the field is single line.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // The keyboard's search, done, go or enter key runs the same search as the button, so the
+        // user does not have to close the keyboard to reach the button.
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!imeAction && !enterKey) {
+                    return false;
                 }
-                else {
-                    // The field is given a new list object rather than updated in place, which is
-                    // why a new adapter has to be built and attached below.
-                    shops = db.getAllShopSearch(searchQuery, areaIdText);
-
-                    ShopAdapter foodAdapter = new ShopAdapter(shops, SearchShopOrderActivity.this);
-                    recyclerViewFood.setLayoutManager(new LinearLayoutManager(SearchShopOrderActivity.this));
-                    recyclerViewFood.setItemAnimator(new DefaultItemAnimator());
-                    recyclerViewFood.setAdapter(foodAdapter);
+
+                // A hardware enter key sends a down and an up event; search once, on the down
+                // event, and swallow the up event so it does not type a new line.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
                 }
 
+                runSearch();
+                return true;
             }
         });
 
@@ -155,6 +176,42 @@
 
     }
 
+    /**
+     * Runs the search for the text in the field; shared by the search button and the keyboard's
+     * search, done, go or enter key.
+     */
+    private void runSearch() {
+
+        searchQuery = searchText.getText().toString();
+
+
+        // Only an empty field is rejected; the text is not trimmed, so a query of spaces
+        // still goes to the database. The keyboard stays open so the user can type.
+        if(TextUtils.isEmpty(searchQuery)){
+            Toast.makeText(getApplicationContext(),"Empty",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The field is given a new list object rather than updated in place, which is
+        // why a new adapter has to be built and attached below.
+        shops = db.getAllShopSearch(searchQuery, areaIdText);
+
+        ShopAdapter foodAdapter = new ShopAdapter(shops, SearchShopOrderActivity.this);
+        recyclerViewFood.setLayoutManager(new LinearLayoutManager(SearchShopOrderActivity.this));
+        recyclerViewFood.setItemAnimator(new DefaultItemAnimator());
+        recyclerViewFood.setAdapter(foodAdapter);
+
+        // The results sit below the field; close the keyboard so they are not hidden behind it.
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
